CheckStatusPop silently loses part of its setup when a caller configures it too early. Texts, colors and visibility flags passed to setInfo, setColor and setShowOrGone before s() has found the views are thrown away, and the dialog then appears without them, possibly with a button the caller wanted hidden.

Those values should take effect whether they are set before or after the views exist, and the latest call should win. Calls made after s() should behave as they do now. An unparseable color string should throw at the setColor call in both cases, including early calls, where it is ignored today.

The title, message and button views are nullable fields that stay null until s() assigns them. setInfo and setColor write through safe calls such as titleTextView?.text = title, and setShowOrGone does the same with titleTextView?.show(). When one of these runs before s(), the receiver is null, the safe call does nothing, and the argument is not stored anywhere. The caller gets no exception, and s() has nothing to apply later.

This matters because the setters are public and nothing in their signatures says that they depend on timing. The activities that use this dialog construct it and then call setType, setInfo, setColor and setShowOrGone on it. Whether every one of those calls happens after s() still has to be checked in each activity. The dialog should not depend on that, because a confirm dialog with missing text or an extra button can mislead the user.

Take setInfo("Delete", "Are you sure?", "Yes", "No") called before s(). Under the present lines all four assignments are skipped, so the views probably keep whatever the layout gives them. Under the new lines the four assignments are kept as one action, and s() runs that action after it has attached the click handlers, so the title reads "Delete" and the buttons read "Yes" and "No". The same call made after s() assigns the texts immediately, as it does today.

I want one small mechanism for all three setters: a viewsReady flag, a list of pending actions, and a helper that either runs an action at once or adds it to the list. The alternative is a field for every value, which means four texts, four colors and four flags, each with an unset state so that s() does not overwrite the layout when a setter was never called. That is much more state for the same result. Looking the views up inside each setter is no better, because before s() the layout may not be there to search.

Running the actions in call order gives the right result for repeated calls. If setInfo runs twice before s(), both actions run and the second overwrites the first, just as two calls after s() would. I set viewsReady before running the list, so a setter reached from then on acts directly, and I clear the list afterwards so that an old value is never applied over a newer one. If no setter was called early, the list is empty and s() applies nothing extra.

Colors need more care, because Color.parseColor throws IllegalArgumentException on a bad string. In titleTextView?.setTextColor(Color.parseColor(titleColor)) the argument is not evaluated when the view is null, so an early call with "333333", which lacks the leading #, passes silently today. If I deferred the parsing as well, the exception would come out of s(), far from the code that supplied the string. I therefore parse each string inside setColor and defer only setTextColor. An early bad value now throws at the caller, which is a visible change, but it matches what a late call already does.

Parsing and applying one color at a time also keeps the existing partial behaviour. With a valid titleColor and "333333" as infoColor, the title color is applied or kept, then the exception is thrown, and the two button colors are never reached. The existing comment about later colors being stopped therefore remains true for both timings. For setShowOrGone I move the branching into a private function and pass a call to it through the helper, so its conditions need no rewriting. The class comment says that early calls are skipped, so it has to change too.

A test should call all three setters before s(), let s() run, and check texts, colors and visibility. It should also check that the second of two early setInfo calls wins, that a setter called after s() acts at once, and that setColor with "333333" throws from setColor itself before s() has run.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog whose title, message, button texts, colors and visibility are set by the
  * caller, and which reports Ok or Cancel with a caller-supplied type and index. s() finds the
- * views and attaches the click handlers, so setColor, setInfo and setShowOrGone only take effect
- * once it has run; before that each ?. call on a still-null view is skipped. Either button
+ * views and attaches the click handlers; what setColor, setInfo and setShowOrGone are given
+ * before that is kept and applied, in call order, at the end of s(). Either button
  * notifies the listener first and then dismisses.
  */
 package com.brimerio.ghy.bq.home.pop
@@ -28,6 +28,22 @@
      */
     private var index = -1
     private var popType = 0
+
+    /**
+     * False until s() has found the views; view changes requested before then wait in
+     * pendingActions.
+     */
+    private var viewsReady = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private fun whenViewsReady(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     private fun onOkClick(view: View) {
         itemClickListener?.onItemClick(true, index, popType)
         dismiss()
@@ -50,6 +66,9 @@
         infoTextView = findViewById(R.id.info_tv)
         okTextView?.setOnClickListener(this::onOkClick)
         cancelTextView?.setOnClickListener(this::onCancelClick)
+        viewsReady = true
+        pendingActions.forEach { it() }
+        pendingActions.clear()
     }
 
     fun setColor(
@@ -60,18 +79,25 @@
     ) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
         // one missing the leading #, so one bad value also stops the colors after it from being
-        // applied.
-        titleTextView?.setTextColor(Color.parseColor(titleColor))
-        infoTextView?.setTextColor(Color.parseColor(infoColor))
-        okTextView?.setTextColor(Color.parseColor(okTextColor))
-        cancelTextView?.setTextColor(Color.parseColor(cancelTextColor))
+        // applied. The strings are parsed here and not in the deferred action, so that the
+        // exception always reaches the caller of setColor.
+        val titleColorInt = Color.parseColor(titleColor)
+        whenViewsReady { titleTextView?.setTextColor(titleColorInt) }
+        val infoColorInt = Color.parseColor(infoColor)
+        whenViewsReady { infoTextView?.setTextColor(infoColorInt) }
+        val okColorInt = Color.parseColor(okTextColor)
+        whenViewsReady { okTextView?.setTextColor(okColorInt) }
+        val cancelColorInt = Color.parseColor(cancelTextColor)
+        whenViewsReady { cancelTextView?.setTextColor(cancelColorInt) }
     }
 
     fun setInfo(title: String, info: String, okText: String, cancelText: String) {
-        titleTextView?.text = title
-        infoTextView?.text = info
-        okTextView?.text = okText
-        cancelTextView?.text = cancelText
+        whenViewsReady {
+            titleTextView?.text = title
+            infoTextView?.text = info
+            okTextView?.text = okText
+            cancelTextView?.text = cancelText
+        }
     }
 
     fun setType(popType: Int, index: Int) {
@@ -96,6 +122,15 @@
      * cancelShow both false, neither listener callback can be triggered from this dialog.
      */
     fun setShowOrGone(titleShow: Boolean, infoShow: Boolean, okShow: Boolean, cancelShow: Boolean) {
+        whenViewsReady { applyShowOrGone(titleShow, infoShow, okShow, cancelShow) }
+    }
+
+    private fun applyShowOrGone(
+        titleShow: Boolean,
+        infoShow: Boolean,
+        okShow: Boolean,
+        cancelShow: Boolean
+    ) {
         if (titleShow) {
             titleTextView?.show()
         } else {
